The flow log can only be written from some section through to the very end. Asking for the compare entries also writes the end entries and then sets off the string-match probe, so nobody can log one section, or a few neighbouring ones, alone. That makes it hard to look at a single part of the log. Let a caller pick a first and a last section, both included, and get only those entries, with no probe afterwards. A range that makes no sense should fail with IllegalArgumentException before anything is logged. The four existing calls must behave as they do now.

The four public methods form a chain, and the links sit inside the methods themselves. logFlowStart writes its entries and finishes by calling logFlowLoops, logFlowLoops finishes by calling logFlowCompare, that one finishes by calling logFlowEnd, and logFlowEnd finishes with ProbeReporter.logStringMatchFirst. The starting point is the caller's choice, but the stopping point is not.

The cause is that each method has two jobs: writing one section's entries, and deciding what happens next. As long as the closing call is part of the same body as the Log calls, there is no way to have the first without the second. Even the last section, which has no later section behind it, cannot be logged quietly, because the probe follows its BR entry unconditionally.

So I separate the two jobs. Each section's entries go into a private method of their own: writeStart, writeLoops, writeCompare and writeEnd. These hold the same statements as before, minus the closing call. One public method, logStages, takes a first and a last stage and runs the writers in between. The four existing methods keep their names and signatures and go through a small private helper, runChainFrom, which runs everything from the given stage to STAGE_END and then calls the probe.

The obvious alternative is a boolean on each existing method saying whether to carry on. That gives one section or all the rest, but not loops plus compare as a pair, unless the caller makes two calls and gets the flags right in each. It also spreads a single decision over four places. A range states the request once and covers the single-section case as a range whose two ends are equal.

I name the stages with int constants, STAGE_START to STAGE_END, numbered 0 to 3 in chain order. The numbering carries meaning here: the loop simply counts from the first to the last, and the order check is a plain comparison. An enum would rule out unknown values at compile time, but it would need its ordinals or an array to walk the range, which is more machinery than four fixed steps deserve. The price of ints is that bad values have to be caught at run time.

That check comes first in logStages. It refuses a first stage below STAGE_START, a last stage above STAGE_END, and a first stage that comes after the last. Those three conditions together also exclude a first stage that is too high or a last stage that is too low, since either would break one of the other comparisons. Because the check runs ahead of the loop, a rejected call leaves no half-written section in the log. Silently writing nothing for a reversed range would be worse, as an empty log looks just like a filter problem.

Take someone who wants only the compare section. Today the call is logFlowCompare(), and after its closing debug entry under tag A it goes straight into logFlowEnd, so the SMR and BR entries appear too and the probe runs. With the new method the call is logStages(STAGE_COMPARE, STAGE_COMPARE), that is 2 and 2. The check passes, the loop body runs once, writeCompare writes its entries, and control returns to the caller with that debug entry as the last one.

For a bad range, take 3 and 1. Neither value is outside 0 to 3, but 3 is greater than 1, so the method throws IllegalArgumentException with the text "Invalid stage range: 3 to 1". With 0 and 4 the middle condition catches it, since 4 is above STAGE_END. For the old entry point, logFlowStart() becomes a run from 0 to 3 followed by the probe, which gives start, loops, compare, end and then ProbeReporter.logStringMatchFirst, the same order the nested calls give now.

The moment at which each section takes its time matters as well. Every method creates its own Date on entry, and I leave those declarations in the writers, so each section still reads the clock when it begins and not when the whole run begins. Creating one Date in logStages and passing it down would make the sections agree on a time, but it would alter what the existing calls log, and nobody needs that for this feature. The only structural difference for existing callers is that the sections now run one after another from a loop instead of nesting inside each other, which shows up in a stack trace and nowhere in the log.

The comment at the top of the file describes the methods as calling one another and says that calling any of them runs all the later ones. The first half stops being true and the second needs the new method set apart from it, so I rewrite it around stages. The note about the hand-off to ProbeReporter moves with the call into runChainFrom. What the probe does after that call is its own business; it probably writes further entries, and the new method stays clear of it in every case, including a range that ends at STAGE_END.

A test should pin down three things. Each of the four old methods still writes its own section and all later ones in order, and calls the probe exactly once from here. A single-stage range and a two-stage range write exactly their sections and never reach the probe, with a range ending at STAGE_END as the case most worth having. Finally, -1 to 2, 0 to 4 and 3 to 1 each throw with no entry written.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed series of Android log entries through four static methods that call one another
- * in a chain: logFlowStart, logFlowLoops, logFlowCompare, then logFlowEnd, which hands off to
- * ProbeReporter.logStringMatchFirst. No state is shared between methods; each creates its own Date
- * and Random. Calling any method also runs every method after it in the chain.
+ * Writes a fixed series of Android log entries in four stages: start, loops, compare and end.
+ * logFlowStart, logFlowLoops, logFlowCompare and logFlowEnd each run their own stage and every
+ * stage after it, then hand off to ProbeReporter.logStringMatchFirst. logStages runs only a chosen
+ * range of stages, without the hand-off. No state is shared between stages; each creates its own
+ * Date and Random.
  */
 package com.teltedor.coolnewvulkanapp.flow;
 
@@ -15,7 +16,17 @@
 
 public class FlowLogger {
 
+    // Stages in the order in which they run; logStages relies on the values being consecutive.
+    public static final int STAGE_START = 0;
+    public static final int STAGE_LOOPS = 1;
+    public static final int STAGE_COMPARE = 2;
+    public static final int STAGE_END = 3;
+
     public static void logFlowStart() {
+        runChainFrom(STAGE_START);
+    }
+
+    private static void writeStart() {
         Date d = new Date();
         Random rand = new Random();
 
@@ -24,11 +35,13 @@
 
         int myCounter = 1;
         Log.i("XWW", "" + myCounter);
-
-        logFlowLoops();
     }
 
     public static void logFlowLoops() {
+        runChainFrom(STAGE_LOOPS);
+    }
+
+    private static void writeLoops() {
         Date d = new Date();
         Random rand = new Random();
 
@@ -51,11 +64,13 @@
 
         int cardNumber = 0;
         Log.e("CKY", "" + cardNumber);
-
-        logFlowCompare();
     }
 
     public static void logFlowCompare() {
+        runChainFrom(STAGE_COMPARE);
+    }
+
+    private static void writeCompare() {
         Date d = new Date();
         Random rand = new Random();
 
@@ -76,11 +91,13 @@
         }
 
         Log.d("A", "" + (isNull ? 1 : 0));
-
-        logFlowEnd();
     }
 
     public static void logFlowEnd() {
+        runChainFrom(STAGE_END);
+    }
+
+    private static void writeEnd() {
         Date d = new Date();
         Random rand = new Random();
 
@@ -99,6 +116,37 @@
 
         int myCounter = 1;
         Log.w("BR", "" + myCounter);
+    }
+
+    // Writes the stages from firstStage to lastStage, both included, and stops there. Throws
+    // IllegalArgumentException, before logging anything, if the range is reversed or out of bounds.
+    public static void logStages(int firstStage, int lastStage) {
+        if (firstStage < STAGE_START || lastStage > STAGE_END || firstStage > lastStage) {
+            throw new IllegalArgumentException(
+                    "Invalid stage range: " + firstStage + " to " + lastStage);
+        }
+
+        int stage;
+        for (stage = firstStage; stage <= lastStage; stage++) {
+            switch (stage) {
+                case STAGE_START:
+                    writeStart();
+                    break;
+                case STAGE_LOOPS:
+                    writeLoops();
+                    break;
+                case STAGE_COMPARE:
+                    writeCompare();
+                    break;
+                case STAGE_END:
+                    writeEnd();
+                    break;
+            }
+        }
+    }
+
+    private static void runChainFrom(int firstStage) {
+        logStages(firstStage, STAGE_END);
 
         // Continues the logging chain in ProbeReporter.
         ProbeReporter.logStringMatchFirst();
